The day wheel in VoiceMessageDatePicker does not always match the real length of February. In the month-based display, opening the picker on 30 or 31 January can offer days that February does not have, such as 2月30日. In the year-based display the opposite happens: 2月29日 can never be chosen, even in a leap year. The day wheel should offer February up to its real last day for the year being shown, in both displays, so that nobody picks an impossible date or is denied a valid one. Other months should behave as they do today.

The day wheel works with zero-based indexes, so its maximum decides the last day a user can reach. For February the right maximum is 27 in a common year and 28 in a leap year. I find two separate ways in which this file misses that, and both come from treating February's length as something other than a property of the selected year.

The first is in the month-based display. When the selected month is not the current one, the maximum is today's day number minus two, floored at zero. The intent in the comment is clear: on the 10th the range is 0..8, so the window closes just before the same day of the following month. That formula looks only at today's number and never at how long the selected month is. With a next month of 30 or 31 days this is harmless, because the largest result is 29, which reads 30日. With February it is not.

Take 31 January 2025. The present expression gives 31 minus 2, so the maximum is 29 and the wheel reaches 2月30日. On 30 January 2025 it gives 28, which reads 29日, and that day does not exist in 2025 either. With a cap at February's last index, both cases become 27, so the wheel stops at 28日. On 30 January 2028 the expression gives 28 and the cap is also 28, so the valid 29日 stays available, while on 31 January 2028 the result drops from 29 to 28. Up to 29 January the formula never exceeds 27, so the cap has no effect there.

The second is in the year-based display, where 27 is a literal in three spots: the initial range, the year wheel's callback and the month wheel's callback. The comment over the initial range even says that no leap-year check is made, unlike in initPicker_MONTH. Opening that display on 29 February 2028 therefore gives a maximum of 27 while today's index is 28, so the range probably starts above its own end. With the current year at 2027 and the second year selected, February also stops at 28日 although 2028 has a 29th.

Correcting only the initial range would not be enough, because the callbacks set the maximum again as soon as the month or year wheel moves. The year that matters there is the selected one, not the captured one. The wheel's value is 0 for the current year and 1 for the next, so adding it to the captured year gives the right calendar year. I want that sum and the leap-year test in one small private method that takes the wheel's index, so that the four spots cannot drift apart. The initial range passes 0, since it is judged by the current year.

I consider rebuilding the whole month-length choice around a single calculation, but the 30 and 29 branches are already right, and rewriting them would only widen the change. I also leave whichMonth alone: it is public, its return codes say nothing about years, and altering them could surprise other code. In the month-based callback the cap applies only when the month type is 3, so every other month keeps the formula it has. The floor at zero also remains, which keeps the 1st at 0..0.

What a caller notices is limited to the dates on offer. VoiceMessageSettingActivity implements the listener and receives the joined labels through pickerScrolling; neither the interface nor the label format changes. It simply stops being able to receive 2月30日, or 2月29日 in a common year. The comments that describe February as always ending at 27 need to change along with the values.

Tests should pin the month-based maximum for 29, 30 and 31 January in a common year and in a leap year, plus 31 March, where April must keep its 30日. For the year-based display they should cover February in the first and the second year when exactly one of them is a leap year, reached once by moving the year wheel and once by moving the month wheel. Since today comes from the system clock, such tests probably need a way to control the date, which still has to be checked.

@@ -145,15 +145,15 @@
         setData(picker_year, 0, 1, 0);
         setData(picker_month, (Integer.parseInt(currentYMD[1]) - 1), 11, Integer.parseInt(currentYMD[1]) - 1);
 
-        // Unlike initPicker_MONTH, no leap-year check is made here, so February always ends at
-        // index 27.
+        // The range is judged by the current year, index 0 of the year wheel, so February ends at
+        // index 28 in a leap year and at 27 otherwise.
         int monthType = whichMonth(Integer.parseInt(currentYMD[1]) - 1);
         int lastDayIndex;
         if (monthType == 1) {
             lastDayIndex = 30;
         } else {
             if (monthType == 3) {
-                lastDayIndex = 27;
+                lastDayIndex = februaryLastDayIndex(0);
             } else {
                 lastDayIndex = 29;
             }
@@ -193,7 +193,8 @@
                 }
 
                 // The day maximum follows the selected month: index 30 for long months, 29 for
-                // other months, 27 for February.
+                // other months. For February it also follows the selected year: 28 in a leap
+                // year, 27 otherwise.
                 int monthType = whichMonth(picker_month.getValue());
                 if (monthType == 1) {
                     picker_date.setMaxValue(30);
@@ -201,7 +202,7 @@
                     if (monthType == 2) {
                         picker_date.setMaxValue(29);
                     } else {
-                        picker_date.setMaxValue(27);
+                        picker_date.setMaxValue(februaryLastDayIndex(picker_year.getValue()));
                     }
                 }
 
@@ -231,7 +232,8 @@
                 } else if (monthType == 2) {
                     picker_date.setMaxValue(29);
                 } else if (monthType == 3) {
-                    picker_date.setMaxValue(27);
+                    // The selected year decides whether 29日 is offered.
+                    picker_date.setMaxValue(februaryLastDayIndex(picker_year.getValue()));
                 }
 
                 listener.pickerScrolling(picker_year.getContentByCurrValue() +
@@ -378,7 +380,14 @@
                     // Any month other than the current one offers day indexes 0 up to today's
                     // index minus one. Example: on the 10th the range is 0..8, which shows
                     // "1日".."9日". On the 1st the range stays 0..0.
-                    picker_date.setMaxValue(Math.max(0, Integer.parseInt(currentYMD[2]) - 2));
+                    // February can be shorter than that: on January 30 and 31 the range is cut
+                    // at February's own last day. Every other month has at least 30 days, which
+                    // is as far as this range ever goes.
+                    lastDayIndex = Math.max(0, Integer.parseInt(currentYMD[2]) - 2);
+                    if (monthType == 3) {
+                        lastDayIndex = Math.min(lastDayIndex, februaryLastDayIndex(picker_year.getValue()));
+                    }
+                    picker_date.setMaxValue(lastDayIndex);
 
                 }
 
@@ -450,4 +459,13 @@
                 return 2;
         }
     }
+
+    /**
+     * Last day index of February in the year at yearIndex on the year wheel, where index 0 is the
+     * current year: 28 ("29日") in a leap year, 27 ("28日") otherwise.
+     */
+    private int februaryLastDayIndex(int yearIndex) {
+        int year = Integer.parseInt(currentYMD[0]) + yearIndex;
+        return new GregorianCalendar().isLeapYear(year) ? 28 : 27;
+    }
 }
